The quiz tests promise that every level deals four rows holding its answer exactly once, on the row the adapter marks as the answer. The repeated-deal test does not hold the dealer to that promise. It only counts the answer among the rows, and only at pass 0. A deal with the wrong number of rows, or with the answer away from the marked row, still passes, and so does a dealer that breaks at a later or final pass. The same gap applies when Again restores a failed level. These checks should be tightened so that such a dealer fails.

The shared helper assertLevel already checks two things about a deal. The item count must be 4, and the row at targetIndex must hold the list's own answer object. It runs only once per dealt level in the flow tests, though. The test meant for many deals, everyDealHoldsTheAnswerOnce, works differently. It builds one quiz at pass 0, clears the rows, invokes the private setData by reflection 300 times, and after each deal it asserts only that Collections.frequency of the answer is 1. Its name and the class comment both claim more than that.

That leaves real faults in the dealer uncaught. Say setData appends the answer at row 2 but leaves targetIndex at 0. The frequency is still 1, so every round passes, even though a tap on row 0 would count as right. Or say a deal produces five rows, or three, with the answer among them. Again the frequency is 1 and the test is satisfied. The rows are cleared through getData() before each call, so any row count the dealer makes goes unchecked.

The second gap is the pass. Only pass 0 is dealt repeatedly. If the dealer picks its other rows with an offset from the pass, or leans on the answer's neighbours, it can go wrong at the far end of the list while the first entry still works. The flow tests reach passes 0, 1, 2 and 3, and never the last one.

The third gap is in wrongAnswerFailsLowersLevelAndAgainRestoresTheRows. After Again it compares the rows with assertEquals(dealt, ...). That shows the same four beans are back in the same order. It says nothing about targetIndex. If Again left the rows in place but moved the mark, the level would treat a different row as right, and the test would still pass.

I want one statement of what a valid deal is, used everywhere a deal is checked. So I am adding a private static assertDeal(TGCJActivity, TVBean) next to assertLevel. It asserts that the adapter's data has size 4 and that the answer occurs exactly once by frequency. It also asserts that targetIndex lies in 0 to 3, so a bad index fails with a clear message instead of an index exception. Last, it asserts with assertSame that the row at targetIndex is the answer object itself. The assertSame that assertLevel makes today moves into this helper, together with its comment about the list's own object, and assertLevel calls the helper right after its getItemCount check. No check is lost. Every level that assertLevel checks, including the next level dealt after a right answer, now also has its answer counted once.

In everyDealHoldsTheAnswerOnce I considered just adding the targetIndex check inside the existing loop and leaving pass 0 alone. That would leave the pass gap open. Instead the test walks three passes: 0, the middle entry (size minus one, halved) and the last entry (size minus one). For each it builds the quiz with the existing quiz(pass) helper, so the pass arrives as the "keyPassTGCJ" extra just as in the other tests. Then it runs the same 300 clear-and-deal rounds and checks each with assertDeal against ReviewUtil.getTvList().get(pass). The reflected Method is looked up once, outside the loop over passes, since it belongs to the class and not to any one activity.

Building three activities in one test raises the question of their players. Each quiz starts playing its answer's sound, and tearDown releases only HomeActivity.mMediaPlayer and the sound manager. The leaving test shows that pause, stop and destroy on the controller release the quiz's player and clear its field. So after each pass's rounds I close that pass's screen the same way, and the next pass starts with no player still running from the one before. Because quiz(pass) returns the controller, holding on to it costs nothing.

Take a concrete case at pass 0, where the answer is the first list entry. Suppose a deal puts it at index 2 with targetIndex 0. Today frequency gives 1 and the round passes. Under the new lines, assertSame compares the answer with rows.get(0), a distractor, and the round fails. Now take the last pass, with a dealer that slips and deals three rows. Today that pass is never dealt in a loop. Under the new lines, assertEquals(4, rows.size()) fails on the first round.

For the wrong-answer test I record targetIndex right after copying the dealt rows, before any tap. After Again and the existing list comparison, I assert that targetIndex is unchanged. I also run assertDeal with the pass 3 answer, ReviewUtil.getTvList().get(3). This test already chose its wrong row from targetIndex, so the recorded value is the mark the player saw. The restored deal must keep that mark as well as the rows.

Some edge cases. The range check inside assertDeal is worth keeping even though rows.get would throw anyway, because it turns a bad index into a failed assertion that names the cause. The middle pass equals 0 only if the list had fewer than three entries, and a quiz dealing four rows needs far more than that, so the three passes are distinct in practice. Frequency counts by equals, as the old comment said. If TVBean leaves equals alone, that means identity, which still pins the answer object once. assertDeal does not require the three other rows to be distinct, because nothing in these tests or the class comment promises that, and I do not want to assert behaviour I cannot ground.

The class comment says each level deals four rows holding its answer once. I am widening it to say the last level is included and that the answer sits in the row the adapter's targetIndex names, so the header matches what the tests now pin down. The loop comment in everyDealHoldsTheAnswerOnce now describes the three passes and what each round checks. The test names stay the same, no production code changes, and every earlier assertion is still made, either in place or inside assertDeal.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz screens under Robolectric: the home screen opens TGXJStartAc, which opens
- * TGCJActivity at the pass saved under "keyPassTGCJ". Each level deals four rows that hold its
- * answer once, plays the answer's first audio path while ivAnim spins, and a tap marks a row,
+ * TGCJActivity at the pass saved under "keyPassTGCJ". Each level, the last one included, deals
+ * four rows that hold its answer once, in the row the adapter's targetIndex names, plays the
+ * answer's first audio path while ivAnim spins, and a tap marks a row,
  * writes "levelKey" and 500 ms later shows a SuccessDialog or FailDialog with its sound. Tests
  * share the static HomeActivity.mMediaPlayer, the GtSoundManager singleton and preferences read
  * through SPUtil. With the choreographer paused, frames and delayed work run only when a test
@@ -133,8 +134,8 @@
         TVBean answer = ReviewUtil.getTvList().get(pass);
         assertEquals("第" + (pass + 1) + "关", quiz.mDataBinding.tvTitle.getText().toString());
         assertEquals(4, quiz.mAdapter.getItemCount());
-        // assertSame: the row at targetIndex must hold the list's own object, not an equal copy.
-        assertSame(answer, quiz.mAdapter.getData().get(quiz.mAdapter.targetIndex));
+        // Four rows, the answer once, and targetIndex on the list's own answer object.
+        assertDeal(quiz, answer);
         // Default backgrounds by row position; the answer's row keeps its position colour too.
         int[] options = {R.drawable.axuanxyicg, R.drawable.axuanxercg, R.drawable.xuanxsancg, R.drawable.axuanxsicg};
         for (int i = 0; i < 4; i++) {
@@ -148,6 +149,21 @@
         assertTrue(quiz.mDataBinding.ivAnim.getAnimation().hasStarted());
     }
 
+    /**
+     * The deal on screen: exactly four rows, the answer among them once, and targetIndex naming
+     * the row that holds it.
+     */
+    private static void assertDeal(TGCJActivity quiz, TVBean answer) {
+        List<TVBean> rows = quiz.mAdapter.getData();
+        assertEquals(4, rows.size());
+        // Collections.frequency counts by equals, so no second row may hold the answer.
+        assertEquals(1, Collections.frequency(rows, answer));
+        int target = quiz.mAdapter.targetIndex;
+        assertTrue("targetIndex " + target + " is outside the four rows", target >= 0 && target < 4);
+        // assertSame: the row at targetIndex must hold the list's own object, not an equal copy.
+        assertSame(answer, rows.get(target));
+    }
+
     @Test
     public void homeOpensStartScreenWhichOpensTheQuizAtTheSavedPass() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -218,6 +234,8 @@
     public void wrongAnswerFailsLowersLevelAndAgainRestoresTheRows() {
         TGCJActivity quiz = quiz(3).get();
         List<TVBean> dealt = new ArrayList<>(quiz.mAdapter.getData());
+        // The row marked as the answer when the level was dealt; Again must keep the mark there.
+        int target = quiz.mAdapter.targetIndex;
         // Index 3 is wrong unless it holds the answer, in which case 2 is; only targetIndex holds
         // the answer.
         int wrong = quiz.mAdapter.targetIndex == 3 ? 2 : 3;
@@ -241,6 +259,8 @@
         frame();
         assertFalse(dialog.isShowing());
         assertEquals(dealt, quiz.mAdapter.getData());
+        assertEquals(target, quiz.mAdapter.targetIndex);
+        assertDeal(quiz, ReviewUtil.getTvList().get(3));
         assertEquals(wrong == 3 ? R.drawable.axuanxsicg : R.drawable.xuanxsancg, background(quiz, wrong));
         assertEquals(-1, stored("keyPassTGCJ"));
         assertEquals(-1, stored("xingxingKey"));
@@ -267,16 +287,25 @@
 
     @Test
     public void everyDealHoldsTheAnswerOnce() throws Exception {
-        TGCJActivity quiz = quiz(0).get();
         // setData is private, so it is called by reflection after the rows are cleared each round.
         Method deal = TGCJActivity.class.getDeclaredMethod("setData");
         deal.setAccessible(true);
-        // 300 rounds check many deals; Collections.frequency counts by equals, so the answer must
-        // appear exactly once in each.
-        for (int round = 0; round < 300; round++) {
-            quiz.mAdapter.getData().clear();
-            deal.invoke(quiz);
-            assertEquals(1, Collections.frequency(quiz.mAdapter.getData(), ReviewUtil.getTvList().get(0)));
+        // A dealer that picks its other rows around the pass can go wrong at either end of the
+        // list, so the first, a middle and the last pass are all dealt.
+        int last = ReviewUtil.getTvList().size() - 1;
+        for (int pass : new int[] {0, last / 2, last}) {
+            ActivityController<TGCJActivity> controller = quiz(pass);
+            TGCJActivity quiz = controller.get();
+            TVBean answer = ReviewUtil.getTvList().get(pass);
+            // 300 rounds per pass check many deals: four rows each, the answer once and
+            // targetIndex on it.
+            for (int round = 0; round < 300; round++) {
+                quiz.mAdapter.getData().clear();
+                deal.invoke(quiz);
+                assertDeal(quiz, answer);
+            }
+            // Each pass's screen is closed, releasing its player, before the next pass is built.
+            controller.pause().stop().destroy();
         }
     }
 }
